The password tool changes the keystore first and the configuration file afterwards, so the two can end up with different passwords. Operators have no way to ask the tool whether they still agree without starting another password change. Running it with `-check` as the first argument should say whether the configured password opens the keystore, change nothing, and show the answer in the exit status.

After the message texts are loaded, main goes straight into the block that prompts for passwords, and nothing at that point looks at the arguments. The comment there says that the keystore already carries the new password when the prompting step returns, and that changePwd only updates the configuration file. A stop between the two steps therefore leaves a keystore that the configured password no longer opens. The rest of the program also calls updateKeyPwd and changePwd separately, so main is not the only route to that state. Today the only way to test a password here is to type it at the prompt of a tool whose purpose is to change it.

I branch in main right after initResourceFile, because the install path and the texts are ready by then and no prompt has appeared yet. The failure exit just above still comes first, so whatever makes the tool refuse to start also refuses a check. I keep that, because it leaves one starting rule for both modes. The comparison itself can rest on checkKeyStoreOldpwd, which already hands a candidate password to keytool with a listing command and returns the result. Reversing the keystore change when the configuration step fails would be another approach, but it would not help an installation that is already out of step.

Suppose the configuration decodes to New@12345 and the keystore uses the same password. With `-check`, the present lines carry on to the password prompts as if no argument were given. The new lines print that the configured password opens the keystore and take the success exit. If the keystore still uses changeit, they print that it does not open the keystore and take the failure exit. A run without arguments, or with a different first argument, skips the branch and prompts as before.

An empty configured password needs care. keytool can list some keystores without a password, merely skipping the integrity check, so an empty value might look like a match. I count an empty value as not opening the keystore and never pass it to keytool. A missing keytool or keystore makes checkKeyStoreOldpwd throw PatchException; the check catches that along with read or decode errors, logs it, and prints a separate message saying the check could not be done. That also exits with failure. The comment on checkKeyStoreOldpwd names only readPassword as the place the exception leaves, so it needs to cover the new caller too. The new texts carry English defaults in the getProperty calls, since the message file has no entries for them as far as this change goes.

A test should pin down a matching pair, a mismatched pair, an empty configured value and a missing keystore, checking message and exit status each time. It should also compare the keystore and lego.properties before and after, since changing nothing is the point of the mode. The existing integration run that feeds changeit and New@12345 without arguments should keep passing unchanged.

@@ -6,7 +6,8 @@
  * encoded value into lego.properties. Every edited file is first copied to a backup with the
  * "@tmp" suffix and listed in changedFile, so a failure can restore it. On success the backups are
  * deleted. The static installPath must be set before any keystore or file path is built, because
- * all of them derive from it.
+ * all of them derive from it. With "-check" as the first argument, main only reports whether the
+ * password stored in lego.properties opens the keystore, and changes nothing.
  */
 package com.huawei.lego.common.certs;
 
@@ -100,6 +101,15 @@
         }
         // Must follow initSystemInfo, since the message file path is built from installPath.
         initResourceFile();
+        // Read-only mode: no prompt is shown, and the exit status carries the answer.
+        if (args.length > 0 && "-check".equals(args[0])) {
+            if (checkConfiguredPwd()) {
+                SystemExitUtil.exitOK();
+            } else {
+                SystemExitUtil.exitFail();
+            }
+            return;
+        }
         try {
             // By the time this returns, the keystore itself already carries the new password;
             // changePwd only updates the configuration file.
@@ -237,11 +247,36 @@
     }
     
     /**
+     * Tries the password stored in lego.properties on the keystore and prints the outcome. An
+     * empty value never counts as a match, because keytool can list some keystores without a
+     * password. Errors are logged and give false.
+     */
+    private static boolean checkConfiguredPwd() {
+        String confFile = installPath + File.separator
+            + "Runtime/LegoRuntime/conf/lego.properties";
+        try {
+            String pwd = WccEncryptor.decode(new PropertyUtil(confFile).getValue(certsKey));
+            if (!VerifyUtil.isEmpty(pwd) && checkKeyStoreOldpwd(pwd)) {
+                SystemPrint.systemPrintStr(resource.getProperty("check.key.store.pass.succ",
+                    "The configured password opens the keystore."));
+                return true;
+            }
+            SystemPrint.systemPrintStr(resource.getProperty("check.key.store.pass.mismatch",
+                "The configured password does not open the keystore."));
+        } catch (Exception e) {
+            logger.error("check configured pwd failed: " + ExceptionUtil.getErrorMessage(e), "");
+            SystemPrint.systemPrintStr(resource.getProperty("check.key.store.pass.failed",
+                "The configured password could not be checked."));
+        }
+        return false;
+    }
+    
+    /**
      * Builds the keytool path from the install.java.name property, adding ".exe" on Windows.
      * Builds the keystore path under Runtime from install.platform.keystore. It passes the
      * candidate password to CmdUtil.execStrCmd with a "-list -v" command and returns that call's
-     * result. A missing keytool or keystore throws PatchException, which leaves readPassword and
-     * ends main with failure.
+     * result. A missing keytool or keystore throws PatchException, which leaves readPassword or
+     * is caught in checkConfiguredPwd; either way main ends with failure.
      */
     private static boolean checkKeyStoreOldpwd(String pwd) {
         String sp = File.separator;
